ByteStreamReader has two methods that compare a magic byte sequence against the data, one at the cursor and one at an offset from the mark. Each has its own copy of the loop, the end-of-array check and the byte comparison, so any fix to the matching rules must be made twice and kept in step by hand. The mark-relative readers also repeat the same offset arithmetic. The class should keep a single definition of how magic bytes are matched and how a mark offset is resolved. Every method's observable behaviour, including where the cursor lands after a failed check, must stay exactly as it is.

Today checkMagic walks the magic array with the cursor. For each element it returns false if index_ has reached data_.length. Otherwise it compares data_[index_++] with the expected value and returns false on a difference. checkMagicFromMarkOffset runs the same loop against markIndex_ + offsetFromMark plus i, without touching any state. The two loops differ only in whether the position advances, so the rule of what counts as a match is written twice.

The mark-relative methods repeat a second, smaller pattern. getExtractedBytesOffMark, readStringOffMark, readLowHighShortOffMark, readLowHighIntOffMark and checkMagicFromMarkOffset all spell out markIndex_ plus an offset. readStringOffMark does it twice. The sum is trivial, but it is the one idea the OffMark family rests on, and it should live in one place.

For the matching I want a private helper, countMatching. It takes a start index and the magic array and returns how many leading bytes match. It stops at the first differing byte or when start + matched reaches data_.length. It checks the same upper bound as both loops do now and compares the same elements in the same order. With it, checkMagicFromMarkOffset becomes a single comparison of the count against magic.length.

checkMagic needs care because its cursor position after a failure is documented: the cursor sits one past the differing byte. When the data runs out, the original returns before incrementing, so the cursor stops at data_.length. I reproduce both cases from the count. If matched equals magic.length, the cursor moves by matched and the method returns true. Otherwise, if index_ + matched is still below data_.length, a real byte differed and was consumed, so the cursor moves by matched + 1. If it is not below, the array ended, so the cursor moves by matched only.

I considered a boolean matchesAt helper, but checkMagic would then have to recompute how far it got, so a count is the right return shape. I also considered moving the cursor readers onto an "advance and return the old index" helper. I am leaving them alone. readLowHighShort, readLowHighInt and readString call GeneralUtils first and advance afterwards, so an exception from GeneralUtils leaves the cursor untouched. Advancing before the call would change that, and this task is about duplication, not behaviour.

A worked example, with data {1, 2, 3} and the cursor at 0. For magic {1, 9} the present loop matches 1 (cursor 1), then reads 2 against 9 (cursor 2) and returns false. The new code gets matched = 1. Since 0 + 1 < 3, the cursor moves by 2 to position 2 and the method returns false, the same result. For magic {1, 2, 3, 4} the present loop consumes all three bytes, hits index_ >= data_.length at 3 and returns false with the cursor at 3. The new code gets matched = 3. Since 0 + 3 < 3 is false, the cursor moves by 3 to position 3, again the same.

Edge cases: an empty magic array gives matched = 0, which equals magic.length, so the method returns true without moving, as before. If the cursor already sits at or beyond data_.length, countMatching returns 0 and the cursor does not move, which matches the immediate return in the old loop. A negative start would throw ArrayIndexOutOfBoundsException in the old mark-offset loop, and it still does in the helper, since the lower bound was never checked.

For the mark arithmetic I add a private fromMark(int offset) returning markIndex_ + offset and use it in every OffMark method and in checkMagicFromMarkOffset. The public signatures stay unchanged. T64Loader depends on checkMagicFromMarkOffset, the OffMark readers, shiftMarkForward and reset, and ViceSnapshot depends on checkMagic. All of them get the same values.

No comment becomes false. The checkMagic comment about the cursor landing one past the differing byte still holds, and so does the statement that checkMagicFromMarkOffset leaves the cursor and mark unchanged. I add a short doc comment on countMatching and a one-line comment in checkMagic on why the step may be matched + 1.

A test should cover checkMagic in all three outcomes: full match, mismatch mid-sequence with the cursor one past the bad byte, and data ending early with the cursor at the array length. It should also check checkMagicFromMarkOffset with a nonzero mark and offset, and confirm that the cursor and mark stay unmoved afterwards.

@@ -54,31 +54,34 @@
    * byte. Callers rewind with shiftToMark or reset before reading again.
    */
   public boolean checkMagic(int[] magic) {
-    for(int i=0;i<magic.length;i++) {
-      if(index_ >= data_.length)
-        return false;
-        
-      if(data_[index_ ++] != magic[i])
-        return false;
+    final int matched = countMatching(index_, magic);
+    if(matched == magic.length) {
+      index_ += matched;
+      return true;
     }
     
-    return true;
+    // The differing byte is consumed too, unless the data ran out before it.
+    index_ += (index_ + matched < data_.length) ? matched + 1 : matched;
+    return false;
   }
   
   /**
    * Compares at the mark plus offset and leaves both the cursor and the mark unchanged.
    */
   public boolean checkMagicFromMarkOffset(int[] magic, int offsetFromMark) {
-    final int checkIndex = markIndex_ + offsetFromMark;
-    for(int i=0;i<magic.length;i++) {
-      if(checkIndex + i >= data_.length)
-        return false;
-        
-      if(data_[checkIndex + i] != magic[i])
-        return false;
-    }
-    
-    return true;
+    return countMatching(fromMark(offsetFromMark), magic) == magic.length;
+  }
+  
+  /**
+   * Counts the leading bytes of magic that match the data from start on, stopping at the first
+   * differing byte or at the end of the array.
+   */
+  private int countMatching(int start, int[] magic) {
+    int matched = 0;
+    while(matched < magic.length && start + matched < data_.length
+        && data_[start + matched] == magic[matched])
+      matched++;
+    return matched;
   }
   
   public void mark() {
@@ -90,6 +93,10 @@
    */
   public void shiftMarkForward(int offset) {
     markIndex_+= offset;
+  }
+  
+  private int fromMark(int offset) {
+    return markIndex_ + offset;
   }
     
   public int readLowHighShort() {
@@ -128,18 +135,18 @@
   }
   
   public int[] getExtractedBytesOffMark(int offsetFromMark, int size) {
-    return GeneralUtils.getExtractedBytes(data_, markIndex_ + offsetFromMark, size);
+    return GeneralUtils.getExtractedBytes(data_, fromMark(offsetFromMark), size);
   }
   
   public String readStringOffMark(int offsetFromMarkStart, int offsetFromMarkEndPlusOne, int padCharacter) {
-    return GeneralUtils.readString(data_, markIndex_ + offsetFromMarkStart, markIndex_ + offsetFromMarkEndPlusOne, padCharacter);
+    return GeneralUtils.readString(data_, fromMark(offsetFromMarkStart), fromMark(offsetFromMarkEndPlusOne), padCharacter);
   }
   
   public int readLowHighShortOffMark(int offsetFromMarkStart) {
-    return GeneralUtils.readLowHighShort(data_, markIndex_ + offsetFromMarkStart);
+    return GeneralUtils.readLowHighShort(data_, fromMark(offsetFromMarkStart));
   }
   
   public int readLowHighIntOffMark(int offsetFromMarkStart) {
-    return GeneralUtils.readLowHighInt(data_, markIndex_ + offsetFromMarkStart);
+    return GeneralUtils.readLowHighInt(data_, fromMark(offsetFromMarkStart));
   }
 }
